Adding or changing a built-in building in the menu tables means editing several parallel lists that repeat the same facts. Every front image is written once into the slot table and again into the icon list. The name ids are scattered out of slot order, with a separate length check for each of the last four rows. The same null-safe count of cached items is also spelled out three times. These copies can drift apart unnoticed. The tables should have one source for each fact, while every slot's image, icon and name stays exactly as it is today.

The load method fills three things for the forty built-in slots. It sets a side and front image in entries, an R.string id in column 0 of BalanceTables.unitLevels, and an icon. For extra slots past 39, the same three loops draw from CacheManager.publicItems. Each built-in slot is therefore listed in up to three places, and the icon list adds nothing new: as its own comment says, every built-in icon is the same Bitmap as that slot's front image in entries[k][1].

I check that against the icon assignments before relying on it. Slot 0 gets smallStore1Front and slot 18 gets stadium20. Slot 37 gets powerStation, slots 30 to 34 get the single-image landmarks, and slot 39 gets dubaiHotelFront. Those are exactly the front-column values the entries block uses for the same slots. So the forty icon lines are a second copy of the front column in the same order. Adding a building with a front image in entries but no icon line would leave a null icon, and nothing would catch it.

The extra-slot icon loop already does the derived thing for uncached slots: it reads (Bitmap) entries[i][1], which is the fallback bitmap the entries loop stored. The built-in slots and the uncached extra slots can therefore share one rule. The icon is the front image already in entries, unless the slot is an extra slot backed by a cached item, which supplies its own image field. I fold the built-in icon list and the extra-slot icon loop into a single loop with that one condition. The ordering requirement the old comment states, entries first and then icons, still holds and moves into the new comment.

The loop bound needs care. Today the built-in icon lines write indices 0 to 39 no matter what count is, and the extra loop writes 40 to count - 1 only when count is above 40. CacheManager probably sets count to BalanceTables.unitLevels.length, which can be 36 for the built-in table. A plain i < count bound would then skip icons 36 to 39, which are written today. The loop therefore runs to Math.max(count, 40). For count 40 or less, icons 0 to 39 are written, as now. For a larger count, the arrays already have count rows after resize, as now.

The names are the second repetition. Every line reads BalanceTables.unitLevels[k][0] = R.string.something. The lines come in a shuffled order, and the last four are each wrapped in their own length check because rows 36 to 39 come with a data pack. I replace them with one int array of the forty ids in slot order, plus a loop that writes column 0. Slot order makes a missing or misplaced name obvious on reading, which the shuffled list does not.

I have to keep the exact semantics of the guards. Today rows 0 to 35 are written unconditionally, so a table shorter than 36 rows would throw. Rows 36 to 39 are each written only when the table is longer than that index. A loop bounded by Math.min of the two lengths would quietly turn the exception into a skip, which is a change in behaviour I do not want. Instead, the loop breaks only when k is at least 36 and also at least the table length. Because the length checks are monotonic, stopping at the first failing row equals the four independent checks. Below 36 nothing is guarded, exactly as today.

Could the images get the same table treatment? The CityBitmaps fields are filled at runtime, so a static array of them would capture nulls. An array built inside load would be about as long as the assignments it replaces. The entries block is also the single source the icons now derive from, so its repetition already shrinks by deriving icons from it. The R.string ids are fixed resource ints, so a static array of them is safe to initialise with the class.

The third repetition is the two-line expression that counts publicItems and treats a null list as zero. It appears once per extra-slot loop. I move it into one small private method and call it from the entries loop, the names loop and the new icon loop. I keep the comment in the entries loop that explains what a null cache means, since it is the one place where that matters most: every extra slot then takes the fallback branch.

Now some concrete values. With count 40 and any cache, entries are set as before. Names rows 0 to 35 get the same ids, and rows 36 to 39 get seafood house, power station, castle hotel and dubai hotel when the table has 40 rows. Icons 0 to 39 equal entries[k][1], which are the same Bitmaps the old lines assigned directly. With a 36-row unitLevels and count 36, today's code writes names 0 to 35, skips 36 to 39, and writes icons 0 to 39. The new code also writes names 0 to 35, then breaks at k equal to 36 because 36 is not below the length 36. It writes icons 0 to 39 because the bound is 40.

The comments' example also gives the same results before and after. Take count 43 with two cached items. The cached-item count is 2 in all three loops. Slots 40 and 41 take the item frames, and slot 42 gets the fallback bitmap. names[0] and names[1] get the item names and names[2] gets unknownBuildingText. Icons 40 and 41 come from the items' image fields, and icon 42 is entries[42][1], the fallback bitmap. That is what the old extra loop produced.

Nothing public changes. entries, icons, names, count, resize and load keep their names and types. The new array and helper are private. Callers that cast entries[index][1] to Sprite or Bitmap, or index names with index - 39 - 1, see the same values. The icons array holds the very same Bitmap references as before, not copies. Code that compares icons to entries by identity therefore still matches.

One subtle point is the cast in the unified icon loop. Built-in front images and fallback bitmaps are Bitmaps today, so (Bitmap) entries[i][1] is safe for every index the loop casts. Cached items never reach the cast, because the branch that reads their image field is taken first. Cached items in mode 1 store Sprites in entries, and the old code never cast those to Bitmap either. The loop keeps that split.

A test should pin down what the refactor promises. After load with count 40, icons[k] should be the same object as entries[k][1] for every k below 40. unitLevels[k][0] should match the expected id for each slot, including rows 36 to 39 when the table has forty rows. With a 36-row table, load should leave rows untouched past 35 without throwing. For count 43 with two cached items, the test should check the item icons, the fallback icon at slot 42, and names[2] equal to unknownBuildingText.

@@ -37,6 +37,21 @@
 	 */
 	public static Object[][] entries;
 	public static Bitmap[] icons;
+	/**
+	 * Name ids of the built-in slots in slot order; entry k goes to column 0 of unitLevels row k.
+	 */
+	private static final int[] BUILT_IN_NAME_IDS = {
+			R.string.bn_small_store, R.string.bn_newsstand, R.string.bn_cafe, R.string.bn_store,
+			R.string.bn_chinese_restaurant, R.string.bn_barbershop, R.string.bn_bar, R.string.bn_gas_station,
+			R.string.bn_library, R.string.bn_bikini_store, R.string.bn_subway_station, R.string.bn_fire_station,
+			R.string.bn_police_station, R.string.bn_emergency_center, R.string.bn_supermarket, R.string.bn_mall,
+			R.string.bn_newspaper, R.string.bn_school, R.string.bn_stadium, R.string.bn_office,
+			R.string.bn_hospital, R.string.bn_senior_office, R.string.bn_bank, R.string.bn_hotel,
+			R.string.bn_research_institute, R.string.bn_senior_hotel, R.string.bn_business_center, R.string.bn_city_hall,
+			R.string.bn_airport, R.string.bn_empire_state_building, R.string.bn_big_ben, R.string.bn_kremlin,
+			R.string.bn_temple_of_heaven, R.string.bn_colosseum, R.string.bn_eiffel_tower, R.string.bn_burj_al_arab,
+			R.string.bn_seafood_house, R.string.bn_power_station, R.string.bn_castle_hotel, R.string.bn_dubai_hotel
+	};
 
 	static {
 		// Sized at 40 rows rather than count, so only resize can make room for slots past 39.
@@ -53,6 +68,14 @@
 			icons = new Bitmap[count];
 			names = new Object[count - 40];
 		}
+	}
+
+	/**
+	 * Number of cached public items available for the extra slots; a null cache counts as zero.
+	 */
+	private static int cachedItemCount() {
+		return (CacheManager.publicItems != null) ? CacheManager.publicItems
+				.size() : 0;
 	}
 
 	/**
@@ -141,8 +164,7 @@
 		// extra entries come from the cached public items
 		if (count > 40) {
 			// A null cache counts as zero items, so every extra slot takes the fallback branch.
-			int all = (CacheManager.publicItems != null) ? CacheManager.publicItems
-					.size() : 0;
+			int all = cachedItemCount();
 			for (int i = 40; i < count; i++) {
 				// Slot i maps to cached item i - 40. For example, with count 43 and two cached
 				// items, slots 40 and 41 take items 0 and 1, and slot 42 falls back.
@@ -173,56 +195,18 @@
 			}
 		}
 
-		// names
-		BalanceTables.unitLevels[0][0] = R.string.bn_small_store;
-		// Like the row above, column 0 of each unitLevels row receives the R.string id used as
-		// that slot's name.
-		BalanceTables.unitLevels[2][0] = R.string.bn_cafe;
-		BalanceTables.unitLevels[3][0] = R.string.bn_store;
-		BalanceTables.unitLevels[4][0] = R.string.bn_chinese_restaurant;
-		BalanceTables.unitLevels[6][0] = R.string.bn_bar;
-		BalanceTables.unitLevels[8][0] = R.string.bn_library;
-		BalanceTables.unitLevels[9][0] = R.string.bn_bikini_store;
-		BalanceTables.unitLevels[11][0] = R.string.bn_fire_station;
-		BalanceTables.unitLevels[12][0] = R.string.bn_police_station;
-		BalanceTables.unitLevels[14][0] = R.string.bn_supermarket;
-		BalanceTables.unitLevels[15][0] = R.string.bn_mall;
-		BalanceTables.unitLevels[17][0] = R.string.bn_school;
-		BalanceTables.unitLevels[18][0] = R.string.bn_stadium;
-		BalanceTables.unitLevels[20][0] = R.string.bn_hospital;
-		BalanceTables.unitLevels[22][0] = R.string.bn_bank;
-		BalanceTables.unitLevels[23][0] = R.string.bn_hotel;
-		BalanceTables.unitLevels[24][0] = R.string.bn_research_institute;
-		BalanceTables.unitLevels[25][0] = R.string.bn_senior_hotel;
-		BalanceTables.unitLevels[27][0] = R.string.bn_city_hall;
-		BalanceTables.unitLevels[28][0] = R.string.bn_airport;
-		
-		BalanceTables.unitLevels[1][0] = R.string.bn_newsstand;
-		BalanceTables.unitLevels[5][0] = R.string.bn_barbershop;
-		BalanceTables.unitLevels[7][0] = R.string.bn_gas_station;
-		BalanceTables.unitLevels[10][0] = R.string.bn_subway_station;
-		BalanceTables.unitLevels[13][0] = R.string.bn_emergency_center;
-		BalanceTables.unitLevels[19][0] = R.string.bn_office;
-		BalanceTables.unitLevels[16][0] = R.string.bn_newspaper;
-		BalanceTables.unitLevels[21][0] = R.string.bn_senior_office;
-		BalanceTables.unitLevels[26][0] = R.string.bn_business_center;
-		BalanceTables.unitLevels[29][0] = R.string.bn_empire_state_building;
-		
-		BalanceTables.unitLevels[30][0] = R.string.bn_big_ben;
-		BalanceTables.unitLevels[31][0] = R.string.bn_kremlin;
-		BalanceTables.unitLevels[32][0] = R.string.bn_temple_of_heaven;
-		BalanceTables.unitLevels[33][0] = R.string.bn_colosseum;
-		BalanceTables.unitLevels[34][0] = R.string.bn_eiffel_tower;
-		BalanceTables.unitLevels[35][0] = R.string.bn_burj_al_arab;
-		// Rows 36 to 39 come with a data pack; the built-in table has 36 rows.
-		if (BalanceTables.unitLevels.length > 36) BalanceTables.unitLevels[36][0] = R.string.bn_seafood_house;
-		if (BalanceTables.unitLevels.length > 37) BalanceTables.unitLevels[37][0] = R.string.bn_power_station;
-		if (BalanceTables.unitLevels.length > 38) BalanceTables.unitLevels[38][0] = R.string.bn_castle_hotel;
-		if (BalanceTables.unitLevels.length > 39) BalanceTables.unitLevels[39][0] = R.string.bn_dubai_hotel;
+		// names: column 0 of each built-in unitLevels row receives the R.string id used as that
+		// slot's name, taken from BUILT_IN_NAME_IDS in slot order. Rows 36 to 39 come with a data
+		// pack; the built-in table has 36 rows, so those rows are written only when present.
+		for (int k = 0; k < BUILT_IN_NAME_IDS.length; k++) {
+			if (k >= 36 && k >= BalanceTables.unitLevels.length) {
+				break;
+			}
+			BalanceTables.unitLevels[k][0] = BUILT_IN_NAME_IDS[k];
+		}
 
 		if (count > 40) {
-			int all = (CacheManager.publicItems != null) ? CacheManager.publicItems
-					.size() : 0;
+			int all = cachedItemCount();
 			// The loop runs from 0 rather than 40 because names only covers the extra slots.
 			for (int i = 0; i < count - 40; i++) {
 				if (i < all) {
@@ -235,63 +219,16 @@
 			}
 		}
 
-		// icons
-		icons[0] = CityBitmaps.smallStore1Front;
-		// Built-in icons reuse each slot's front image, the same Bitmap stored in entries[k][1].
-		icons[2] = CityBitmaps.cafe3Front;
-		icons[3] = CityBitmaps.store4Front;
-		icons[4] = CityBitmaps.chineseRestaurant5Front;
-		icons[6] = CityBitmaps.bar8Front;
-		icons[36] = CityBitmaps.seafoodHouseFront;
-		icons[8] = CityBitmaps.library10Front;
-		icons[9] = CityBitmaps.bikiniStore11Front;
-		icons[11] = CityBitmaps.fireStation13Front;
-		icons[12] = CityBitmaps.policeStation14Front;
-		icons[14] = CityBitmaps.supermarket16Front;
-		icons[15] = CityBitmaps.mall17Front;
-		icons[17] = CityBitmaps.school19Front;
-		icons[18] = CityBitmaps.stadium20;
-		icons[20] = CityBitmaps.hospital22Front;
-		icons[22] = CityBitmaps.bank24Front;
-		icons[37] = CityBitmaps.powerStation;
-		icons[23] = CityBitmaps.hotel25Front;
-		icons[24] = CityBitmaps.institute26;
-		icons[25] = CityBitmaps.seniorHotel27Front;
-		icons[27] = CityBitmaps.cityHall29Front;
-		icons[28] = CityBitmaps.airport30Front;
-		icons[38] = CityBitmaps.castleHotelFront;
-
-		icons[1] = CityBitmaps.newsstand2Front;
-		icons[5] = CityBitmaps.barbershop7Front;
-		icons[7] = CityBitmaps.gasStation9Front;
-		icons[10] = CityBitmaps.subwayStation12Front;
-		icons[13] = CityBitmaps.emergencyCenter15Front;
-		icons[19] = CityBitmaps.office21Front;
-		icons[16] = CityBitmaps.newspaper18Front;
-		icons[21] = CityBitmaps.seniorOffice23Front;
-		icons[26] = CityBitmaps.businessCenter28Front;
-		icons[29] = CityBitmaps.empireStateBuilding31Front;
-		icons[30] = CityBitmaps.bigBen32;
-		icons[31] = CityBitmaps.kremlin33;
-		icons[32] = CityBitmaps.templeOfHeaven34;
-		icons[33] = CityBitmaps.colosseum35;
-		icons[34] = CityBitmaps.eiffelTower36;
-		icons[35] = CityBitmaps.burjAlArab37Front;
-		icons[39] = CityBitmaps.dubaiHotelFront;
-
-		if (count > 40) {
-			int all = (CacheManager.publicItems != null) ? CacheManager.publicItems
-					.size() : 0;
-			for (int i = 40; i < count; i++) {
-				if (i - 40 < all) {
-					// Cached items supply their icon from their own image field rather than a
-					// frame.
-					icons[i] = CacheManager.publicItems.get(i - 40).image;
-				} else {
-					// Reuses the fallback bitmap that the entries loop stored, so that loop has to
-					// run before this one.
-					icons[i] = (Bitmap) entries[i][1];
-				}
+		// icons: built-in slots and uncached extra slots reuse the front image stored in
+		// entries[i][1], the same Bitmap (for extra slots, the fallback bitmap the entries loop
+		// stored), so that loop has to run before this one. Cached items supply their icon from
+		// their own image field rather than a frame. Slots 0 to 39 are always written.
+		int cached = cachedItemCount();
+		for (int i = 0; i < Math.max(count, 40); i++) {
+			if (i >= 40 && i - 40 < cached) {
+				icons[i] = CacheManager.publicItems.get(i - 40).image;
+			} else {
+				icons[i] = (Bitmap) entries[i][1];
 			}
 		}
 	}
